The class builds an asynchronous handler for the main looper while it initializes, then throws it away. Nothing outside can reach that handler or find out why building it failed. The `choreographer` field is declared but never used.

Callers need a way to get the main-thread async handler. If it could not be created, the call should fail with the original cause attached. Callers also need to schedule a Choreographer frame callback from any thread. A frame callback only works on a looper thread, so calls from background threads must be forwarded to the main thread first, and the main Choreographer should be reused once it has been looked up.

Today the static initializer calls `createHandler(Looper.getMainLooper())` and wraps the result in a `HandlerContext`. If anything throws, it builds a `Result.Failure` around the throwable instead. It then sets `result` to null when it failed, and nothing else ever reads `result`. So the handler that was built and the throwable that explains a failure both disappear when the block ends. The `choreographer` field is declared volatile and starts at null, but no code reads or writes it. The class seems meant to be the single place for main-thread scheduling, yet the only thing it offers is `createHandler`, which builds a new handler on every call.

I want the handler from the initializer to survive. I will create it into a local `handler` first and pass that local to the `HandlerContext` constructor. In the catch block I will keep the throwable in a local `failure` while still building the `Result.Failure` as now. After the existing `failed` check, two new static final fields take their values: `mainHandler` becomes the handler, or null when `failed` is true, and `mainHandlerFailure` becomes the throwable or null. Using locals and assigning each final field exactly once after the try/catch satisfies definite assignment. It also means I never need to read the throwable back out of `Result.Failure`.

A public `getMainHandler` returns that handler. When the handler is null, it throws an `IllegalStateException` whose cause is the stored throwable. I could return null instead, but then every caller would need its own check, and the reason for the failure would be lost. Class loading still never throws, as the header comment promises. The failure only shows up once someone actually asks for the handler.

The frame-callback entry point is `postFrameCallback(Choreographer.FrameCallback)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is already on the main thread, it schedules the callback directly. Otherwise it posts a `Runnable` to the main handler, which schedules the callback once it runs on the main thread. This is needed because `Choreographer.getInstance()` is tied to the calling thread's looper. On a plain background thread it fails, and on another looper thread it returns that thread's choreographer, not the main one.

The lookup goes into the existing `choreographer` field. It is fetched with `Choreographer.getInstance()` the first time and reused afterwards. Only the main thread ever runs that helper, so the result always comes from the main looper. If two lookups overlapped they would store the same instance, so `volatile` is enough and no lock is needed. I considered a separate, possibly cached method that returns the Choreographer to any thread. I prefer not to expose one, because calling it from the wrong thread would be an easy mistake.

Two examples. On the main thread, a first call to `postFrameCallback(cb)` finds `choreographer` null, sets it to the main instance and schedules `cb` for the next frame. A second call reuses the stored instance. From a worker thread, the same call today has nothing to use: calling `Choreographer.getInstance()` there throws because the thread has no looper. With the new lines, `getMainHandler().post` queues a runnable, and `cb` is scheduled for a frame once the main looper reaches that runnable. If the handler could not be created at startup, a call from the worker throws `IllegalStateException` carrying the original reflection error as its cause. A call already on the main thread never touches the handler, so it still works.

Edge cases: a null callback is rejected by Choreographer itself. On the main thread that happens immediately, but from another thread it only happens later, when the posted runnable runs. I am leaving that as it is, in line with the file's habit of letting platform calls report their own errors. `createHandler` stays unchanged, so the existing test that builds a handler for a `HandlerThread` looper behaves exactly as before. The header comment gets a sentence describing the kept handler and the frame scheduling, so it matches the class again.

A test should check three things. `getMainHandler()` returns a handler whose looper is the main looper. A frame callback posted from a background thread runs on the main thread. Two calls on the main thread leave the same Choreographer instance stored. Whether the failure path can be triggered in tests depends on how the test environment loads the class, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Handler for a Looper, preferring an asynchronous one whose messages are not held back
  * by synchronization barriers. The static initializer tries this for the main looper and captures
- * any failure as a Result.Failure instead of letting class initialization throw.
+ * any failure as a Result.Failure instead of letting class initialization throw. The resulting
+ * main handler is kept so that callers can reach it and schedule Choreographer frame callbacks
+ * from any thread.
  */
 package thread;
 
@@ -17,21 +19,30 @@
 
 public abstract class MainThreadHandlers {
     private static volatile Choreographer choreographer = null;
+    // Asynchronous handler for the main looper, or null when creating it failed
+    private static final Handler mainHandler;
+    // Why the main handler could not be created, or null when it was
+    private static final Throwable mainHandlerFailure;
 
     static {
 
+        Handler handler = null;
+        Throwable failure = null;
         Object result;
         try {
-            result = new HandlerContext(
-                    createHandler(Looper.getMainLooper()), false);
+            handler = createHandler(Looper.getMainLooper());
+            result = new HandlerContext(handler, false);
         } catch (Throwable th) {
 
+            failure = th;
             result = new Result.Failure(th);
 
         }
 
         boolean failed = result instanceof Result.Failure;
         result = failed ? null : result;
+        mainHandler = failed ? null : handler;
+        mainHandlerFailure = failure;
 
 
     }
@@ -68,6 +79,39 @@
         }
     }
 
+    // Returns the main looper's handler, or throws when it could not be created at startup
+    public static Handler getMainHandler() {
+        if (mainHandler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable", mainHandlerFailure);
+        }
+        return mainHandler;
+    }
+
+    // Runs the callback on the next frame; calls from other threads are forwarded to the main
+    // looper first, because Choreographer.getInstance only works on a looper thread.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, where the main Choreographer is looked up once and reused
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
